Widget descriptions are matched to a parameter widget by their "type" string, and today the match depends on the exact case. The tree combo box is accepted as "treeComboBox" and as "treecombobox", but every other type works in one spelling only, so "Combo" or "tagComboCheckBox" yields no widget although the type is supported. Make the type match regardless of case, for all supported types and on any device language. Spellings that work today must keep giving the same widget, and unknown or missing types must still give null.

The type string from the description goes straight into map.get(type), and the map is a HashMap with string keys, so a type matches only when it is spelled exactly like its key. If nothing matches, clazz is null and createParameter returns null. No exception is raised on that path, so a supported widget written in another case is treated just like a type that does not exist.

The table already shows that case varies. IFParameterTreeComboBox is registered under "treeComboBox" and again under "treecombobox", and the comment above the map gives exact comparison as the reason. That cures one spelling of one type. The neighbouring "combocheckbox" and "tagcombocheckbox" are compound names of the same sort, equally likely to arrive in camel case, and they have no second entry. Even the tree combo box fails for "TreeComboBox". The cause is the exact comparison, not a missing alias.

I could go on adding aliases, but that only covers spellings somebody has thought of, and each new widget would need the same guesswork. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would work too, and it is a close call. I prefer to keep the HashMap and fold the type in one small method, findParameterClass, because the rule is then written out at the point of lookup instead of resting on a constructor argument of the map.

Take {"type":"Combo"}. At present map.get("Combo") finds nothing, since the key is "combo", and the caller gets null. With folding the key becomes "combo", the lookup gives IFParameterCombo.class, and creation goes ahead. Take {"type":"treeComboBox"} as well: today it hits its own entry, afterwards it folds to "treecombobox" and reaches the same IFParameterTreeComboBox class. A type such as "slider" has no entry in either spelling and still ends in null.

The folding must not depend on the device language. Plain toLowerCase() uses the default locale, and under Turkish a capital I becomes a dotless i, so "RADIOGROUP" would miss "radiogroup" on those devices only. That would be a nasty fault to track down, so I pass Locale.ENGLISH, which requires the java.util.Locale import. Types made only of digits are unaffected by lower-casing. An empty type stays empty and matches nothing, and optString gives a string and not null, so calling toLowerCase on it is safe.

Once lookups are folded, a key containing a capital letter can never be found. The "treeComboBox" entry would become dead weight, and worse, an example that invites more unreachable keys, so it goes. The comment above the map has to state the new rule, that keys are written in lower case, in place of its explanation for the double entry. The createParameter comment also has to change, because it names {"type":"Combo"} as a case that yields null.

For callers the only difference is that a type differing from a key in case alone now produces a widget where it used to produce null. One of them casts the result to IFParameter4BIBase; a mixed-case type there now behaves as its lower-case form already does, and the types used on that path are probably numeric anyway. Only the lookup key is folded, and the description itself is not rewritten. If a widget class reads the type again from its options, it still meets the sender's spelling, which has to be checked separately.

A test should pin down that "combo", "Combo" and "COMBO" resolve to the same class, that "treeComboBox" and "treecombobox" both still give the tree combo box, and that an unknown type, a missing type and null options give null. One case should set the default locale to Turkish and ask for "RADIOGROUP", since that is the input that tells a fixed locale from the default one. It is also worth asserting that every key in the table equals its own lower-case form, because the lookup now relies on it.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,9 +22,10 @@
 public class IFParameterFactory {
     
     /**
-     * Keys are compared exactly, including case, which is why both "treeComboBox" and
-     * "treecombobox" are registered. Every class added here must expose the six-argument public
-     * constructor used below.
+     * Keys must be written in lower case, because the type of a description is lower-cased before
+     * it is looked up. A key with a capital letter would never be found, and one entry covers
+     * every spelling of a type, so "treecombobox" also serves "treeComboBox". Every class added
+     * here must expose the six-argument public constructor used below.
      */
     private static Map<String, Class<? extends IFParameter>> map = new HashMap<String, Class<? extends IFParameter>>();
     
@@ -37,7 +39,6 @@
         map.put("combo", IFParameterCombo.class);
         map.put("combocheckbox", IFParameterTagComboCheckBox.class);
         map.put("tagcombocheckbox", IFParameterTagComboCheckBox.class);
-        map.put("treeComboBox", IFParameterTreeComboBox.class);
         map.put("treecombobox", IFParameterTreeComboBox.class);
         map.put("tree", IFParameterTreeComboBox.class);
         map.put("radiogroup", IFParameterRadioGroup.class);
@@ -56,15 +57,29 @@
     }
     
     /**
-     * For example, options {"type":"combo"} yields an IFParameterCombo, while {"type":"Combo"}, a
-     * missing type or null options yield null.
+     * Finds the class registered for a type, whatever case the description uses. The locale is
+     * fixed on purpose: with a Turkish default locale a capital "I" becomes a dotless i, and
+     * "RADIOGROUP" would miss its entry on such devices.
+     *
+     * @param type the type string as it stands in the widget description
+     * @return the implementation class, or null if the type is not registered
+     */
+    private static Class<? extends IFParameter> findParameterClass(String type) {
+        String key = type.toLowerCase(Locale.ENGLISH);
+        return map.get(key);
+    }
+    
+    /**
+     * The type is matched without regard to case. For example, options {"type":"combo"} and
+     * {"type":"Combo"} both yield an IFParameterCombo, while an unknown type, a missing type or
+     * null options yield null.
      */
     public static IFParameter createParameter(Context context, org.mozilla.javascript.Context rhinoContext, Scriptable scope, String widgetID, JSONObject options, String widgetName) {
         if(options == null || !options.has("type")) {
             return null;
         }
         String type = options.optString("type");
-        Class<? extends IFParameter> clazz = map.get(type);
+        Class<? extends IFParameter> clazz = findParameterClass(type);
         if(clazz == null) {
             return null;
         }
